When an app initializes the SDK while an activity is already on screen, for example after a consent dialog, the SDK never learns that this activity is in front. Its onResume arrived before init and was dropped, yet its later onStop is forwarded, so the activity watcher sees a stop with no matching resume and the first foreground period is lost. Activities resumed before a successful init and not stopped since should count as resumed once init finishes, in the order they came up. Activities already stopped by then must not be reported, and waiting for init must not keep activities alive.

Both lifecycle methods forward to mAppActivityWatcher only when mInitialized is true. That check is needed, because the watcher is null before init, but it also means an early call leaves no trace. The flag turns true near the end of init, and from then on every onResume and onStop goes through. Nothing connects the two phases: an activity that came up in the first and goes away in the second is known to the watcher only by its stop.

Take one activity A. The app calls onResume(A), then init with valid options, and later the user leaves, so onStop(A) arrives. Under the present lines the watcher receives exactly one call, onStop(A). With the new lines it receives onResume(A) at the end of init and onStop(A) afterwards, the same pair it would have had if init had run first. The watcher's callbacks probably drive the session and the app-open event, so today the first visit is most likely missing from both until the next resume.

The simplest remedy would be a single field holding the last resumed activity. That falls short because Android resumes the next activity before it stops the previous one. With onResume(A), onResume(B), init, onStop(A), a single field would replay only B, and the watcher would again get a stop for an activity it never saw. I therefore keep a list, mEarlyActivities, of those resumed and not yet stopped, oldest first. In this example the watcher gets onResume(A), onResume(B), then onStop(A). If A stops before init, it leaves the list and only B is replayed.

Another route would be to build the watcher in the constructor and let it take calls at any time. I reject that because its callbacks are added during init, so events arriving earlier would reach no one, and the watcher might then consider the app already open when the callbacks finally appear. Replaying into a watcher that is fully set up avoids this and leaves the watcher itself alone.

The replay belongs at the very end of init, after mInitialized is set and postInitTrackingNetwork has returned. The push callback checks isInitialized, so a replay before the flag would risk being ignored there. Waiting for the post-init step as well matches the order an app gets when it initializes first and resumes later. By then, any call that a callback makes back into onResume or onStop takes the forwarding branch, so the list is not modified while I iterate over it. I clear it afterwards.

Holding activities calls for care. An app may forward lifecycle calls and never reach a valid init, for instance because its options lack a key, and the core is a singleton that lives as long as the process. Strong references could then pin activities whose onStop is never forwarded. I store a WeakReference for each one, skip cleared references during the replay, and drop them whenever the list is next searched. An activity paused and resumed again without a stop is removed before being added, so it appears once, at its latest position. A null argument before init still does no harm, since the replay passes over an empty reference.

The core is documented to be initialized on the main thread, and lifecycle calls arrive there too, so I add no locking around the list. An init call rejected for missing options returns before the replay and leaves the list as it is, so a later valid call still picks it up. Apps that initialize before any activity resumes have an empty list and see the same forwarding as now. The opening comment says that lifecycle calls reach the watcher only after init, so it has to mention the replay as well.

A test should pin down the sequences above through the watcher or an app-state callback: one activity resumed before init and stopped after it; two overlapping activities, checked for order; an activity resumed and stopped before init, which must produce nothing; and a rejected init followed by a valid one. A repeated init should replay nothing, because the method returns early once the flag is set. How the watcher reacts to two resumes in a row still has to be checked, though overlapping activities already produce that sequence after init.

@@ -2,8 +2,9 @@
  * Builds every service in a fixed order on the first valid init, registers each one in a Container
  * under a string name and hands that container to the 360 tracking network. It then adds the
  * app-state callbacks and sets the initialized flag. Only after that are onResume and onStop
- * forwarded to the AppActivityWatcher. Before init, getService and get360TrackingNetwork return
- * null, because the container and network controller are built only inside init.
+ * forwarded to the AppActivityWatcher; activities resumed earlier and not stopped since are handed
+ * to it at the end of init. Before init, getService and get360TrackingNetwork return null, because
+ * the container and network controller are built only inside init.
  */
 package com.zenleren.sdk.core;
 
@@ -34,6 +35,11 @@
 import com.zenleren.sdk.tracking.d360.storage.EventGateway;
 import com.zenleren.sdk.utils.D360Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Builds the SDK's services once, keeps them in the container under their names and starts the
  * 360 tracking network. Must be initialized on the main thread.
@@ -65,6 +71,11 @@
     private Container mContainer;
     private TrackingNetworkController mTrackingNetworkController;
     private AppActivityWatcher mAppActivityWatcher;
+    /**
+     * Activities resumed before init and not stopped since, oldest first. Held weakly, because an
+     * app may never get to a valid init.
+     */
+    private final List<WeakReference<Activity>> mEarlyActivities = new ArrayList<WeakReference<Activity>>();
 
     private SdkCore() {
     }
@@ -176,6 +187,16 @@
         mInitialized = true;
         mTrackingNetworkController.postInitTrackingNetwork();
         D360Logger.i("[SdkCore#init()] SDK initialized for appId " + options.getAppId());
+
+        // The watcher missed the onResume of these activities but will get their onStop, so the
+        // resume is replayed now that every callback is in place.
+        for (WeakReference<Activity> reference : mEarlyActivities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                mAppActivityWatcher.onResume(activity);
+            }
+        }
+        mEarlyActivities.clear();
     }
 
     public boolean isInitialized() {
@@ -212,16 +233,34 @@
     }
 
     public void onResume(Activity activity) {
-        // Before init the watcher is null, so this check also keeps early lifecycle calls from
-        // reaching it.
+        // Before init the watcher is null, so an early call is only remembered for init to replay.
         if (mInitialized) {
             mAppActivityWatcher.onResume(activity);
+        } else {
+            // Removed first, so an activity resumed twice is listed once, at its latest position.
+            forgetEarlyActivity(activity);
+            mEarlyActivities.add(new WeakReference<Activity>(activity));
         }
     }
 
     public void onStop(Activity activity) {
         if (mInitialized) {
             mAppActivityWatcher.onStop(activity);
+        } else {
+            forgetEarlyActivity(activity);
+        }
+    }
+
+    /**
+     * Also drops the entries whose activity is already gone.
+     */
+    private void forgetEarlyActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mEarlyActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity earlyActivity = iterator.next().get();
+            if (earlyActivity == null || earlyActivity == activity) {
+                iterator.remove();
+            }
         }
     }
 }
